The do-not-disturb test only looks at the screen it changes. Nothing checks that a freshly opened DisturbActivity shows the saved window and switch state instead of the 08:00–23:00 defaults. The edges of the picker range are never tried either. A start of 00:00 is stored as 0 and could easily be mistaken for "no value". The test should prove that what is written is also what a reopened screen reads back, including midnight and 23:59, so a regression in the read-back path cannot pass unnoticed.

The current test follows one DisturbActivity through its life. It clicks the settings' do-not-disturb row and takes the started intent. It builds the activity, checks the 08:00 to 23:00 window and flips the switch. It moves the pickers to 22:30 and 7:05 and checks the stored values 2230 and 705. Each time, the text is read back from the same activity that just changed it.

That shows the write path and the formatting of a live picker change. It does not show that the activity builds its starting state from the row. An activity that always started at 08:00 and 23:00 would pass every assertion here. The same goes for one that read the row but kept the switch drawn as off. So would one that treated a stored 0 as unset and fell back to a default. The last block does build a second DisturbActivity from the same intent, but it only clicks the switch and checks the column. It never looks at the window that screen shows.

I want three things covered. First, a rebuilt screen must show the window that was saved, both in the text views and in the pickers, which assertWindow already checks together. Second, it must show the switch as on when the row says on, and a click there must still reach the same live MyBluetoothGatt. Third, the extreme times must survive the round trip. 00:00 becomes 0 and must read back as "00:00". 23:59 becomes 2359 and must read back as "23:59".

The opening sequence is click, take the next started intent, check its class, build, then Tag.idle(). The new cases need it several times, so I pull it into two small helpers. One clicks the row and returns the checked intent. The other builds a DisturbActivity from an intent and idles. I keep them separate because switchAndWindow reuses its intent for the later rebuild, and the new tests want a fresh intent per opening, just as a user would tap the row again. The class check on the intent moves into the first helper, so every opening still asserts it and no check is lost.

In switchAndWindow, the final rebuild now goes through the build helper, so it also idles. After that I assert the window reads "22:30" to "07:05", which are the values written earlier in the same test. The row is written directly and the window is loaded from it, so this check should hold even though the service is unbindable at that point. That lines up with the existing comment that the switch still writes the row before the service connects. I add the window check before the click, so the order of the existing checks does not change.

The reopen test switches on, then sets 6:15 and 21:45 through the pickers. The start picker moves from 8 to 6 and then its minute from 0 to 15. Each setter fires a change, and the last one leaves 615 in START_TIME. The end picker goes from 23:00 to 21:00 and then 21:45, leaving 2145. Tapping the settings row again gives a second intent and a second screen. With the current behaviour that screen should show "06:15" and "21:45" and draw set_disturb with ic_open_l. If the activity ignored the row, it would show "08:00" and "23:00", and assertWindow would fail on the text at once.

Clicking the switch on the reopened screen should then store 0 and clear isDistrub on the tag taken from host.service.MyBluetoothGatts. That shows the second screen toggles from the stored state and does not start from a private default.

The midnight test starts from the defaults. Setting the start hour to 0 moves 8:00 to 0:00, which stores 0. The following setMinute(0) may not fire a change at all, since the minute is already 0, but the stored value is 0 either way. Setting the end hour to 23 changes nothing. Setting its minute to 59 stores 2359. The screen must then show "00:00" and "23:59", and a reopened screen must show the same. Reading 0 back as "00:00" rather than "08:00" is the case a sloppy "is it set?" check would break.

I considered reusing switchAndWindow's single flow and just adding checks. But its switch ends up off and then on again under an unbindable service. Mixing the reopen and midnight cases into that flow would make failures hard to place. Separate tests, each with its own SettingsTest host, keep the saved tag and the service state isolated. Each host sets up its own tag the same way switchAndWindow does, so SettingsTest.column and Tag.ADDR still point at the right row.

Finally, the file's header comment and the class Javadoc describe exactly what is checked. They need a sentence each about the read-back on reopen and about midnight and 23:59. Otherwise they undersell the file. No existing assertion is removed or loosened. Every earlier check still runs, in the same order.

@@ -2,7 +2,9 @@
  * Reaches DisturbActivity through SettingsTest's settings screen and its bound service. It checks
  * that the switch updates both the DO_NOT_DISTURB column and the isDistrub field of the tag's live
  * MyBluetoothGatt. Every picker change is written to the row at once and shown as zero-padded
- * text. A last build with the service made unbindable shows that the switch still writes the row.
+ * text. A last build with the service made unbindable shows that the switch still writes the row
+ * and that the saved window is read back. Further cases reopen the screen to show that the saved
+ * switch and window come back, and that 00:00 and 23:59 survive being stored and read again.
  */
 package com.lorletro.sw001;
 
@@ -28,6 +30,7 @@
 /**
  * The settings' do-not-disturb row opens DisturbActivity; its switch goes to the row and
  * the live MyBluetoothGatt, its start and end pickers to the row as h*100+m, read back as hh:mm.
+ * A reopened screen shows what the row holds, not the 08:00 to 23:00 defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisturbTest {
@@ -39,11 +42,8 @@
 		SettingsTest host = new SettingsTest();
 		SetActivity set = host.openSettings(null);
 		MyBluetoothGatt tag = host.service.MyBluetoothGatts.get(Tag.ADDR);
-		set.findViewById(R.id.relativeLayout2).performClick();
-		Intent intent = shadowOf(set).getNextStartedActivity();
-		assertEquals(DisturbActivity.class.getName(), intent.getComponent().getClassName());
-		DisturbActivity disturb = Robolectric.buildActivity(DisturbActivity.class, intent).setup().get();
-		Tag.idle();
+		Intent intent = disturbIntent(set);
+		DisturbActivity disturb = buildDisturb(intent);
 		// Before any change the window reads 08:00 to 23:00 in both the text and the pickers.
 		assertWindow(disturb, "08:00", "23:00");
 
@@ -74,9 +74,55 @@
 		// Before the service connects, the switch still writes the row.
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(set, BluetoothLeService.class));
 		// A new DisturbActivity built while the service cannot bind, from the same intent.
-		disturb = Robolectric.buildActivity(DisturbActivity.class, intent).setup().get();
+		disturb = buildDisturb(intent);
+		// The window comes from the row, so the values stored above are shown again.
+		assertWindow(disturb, "22:30", "07:05");
 		disturb.findViewById(R.id.set_disturb).performClick();
 		assertEquals(1, SettingsTest.column(Tag.ADDR, DBTable.DO_NOT_DISTURB));
+	}
+
+	@Test
+	public void reopenRestoresSwitchAndWindow() {
+		SettingsTest host = new SettingsTest();
+		SetActivity set = host.openSettings(null);
+		MyBluetoothGatt tag = host.service.MyBluetoothGatts.get(Tag.ADDR);
+		DisturbActivity disturb = buildDisturb(disturbIntent(set));
+		disturb.findViewById(R.id.set_disturb).performClick();
+		TimePicker start = (TimePicker) disturb.findViewById(R.id.tp_start);
+		start.setHour(6);
+		start.setMinute(15);
+		TimePicker end = (TimePicker) disturb.findViewById(R.id.tp_end);
+		end.setHour(21);
+		end.setMinute(45);
+		assertEquals(615, SettingsTest.column(Tag.ADDR, DBTable.START_TIME));
+		assertEquals(2145, SettingsTest.column(Tag.ADDR, DBTable.END_TIME));
+
+		// Tapping the settings row again opens a screen that reads the row back, not the defaults.
+		DisturbActivity again = buildDisturb(disturbIntent(set));
+		assertWindow(again, "06:15", "21:45");
+		assertEquals(R.drawable.ic_open_l, shadowOf(again.findViewById(R.id.set_disturb).getBackground()).getCreatedFromResId());
+		// Its switch starts from the stored state, so one click turns the row and the live tag off.
+		again.findViewById(R.id.set_disturb).performClick();
+		assertEquals(0, SettingsTest.column(Tag.ADDR, DBTable.DO_NOT_DISTURB));
+		assertFalse(tag.isDistrub);
+	}
+
+	@Test
+	public void midnightAndLastMinute() {
+		SettingsTest host = new SettingsTest();
+		SetActivity set = host.openSettings(null);
+		DisturbActivity disturb = buildDisturb(disturbIntent(set));
+		TimePicker start = (TimePicker) disturb.findViewById(R.id.tp_start);
+		start.setHour(0);
+		start.setMinute(0);
+		TimePicker end = (TimePicker) disturb.findViewById(R.id.tp_end);
+		end.setHour(23);
+		end.setMinute(59);
+		// Midnight is stored as 0 and must still read as 00:00, not fall back to 08:00.
+		assertEquals(0, SettingsTest.column(Tag.ADDR, DBTable.START_TIME));
+		assertEquals(2359, SettingsTest.column(Tag.ADDR, DBTable.END_TIME));
+		assertWindow(disturb, "00:00", "23:59");
+		assertWindow(buildDisturb(disturbIntent(set)), "00:00", "23:59");
 	}
 
 	private static void assertWindow(DisturbActivity disturb, String start, String end) {
@@ -90,4 +136,19 @@
 			assertEquals(times[i], String.format("%02d:%02d", pickers[i].getHour(), pickers[i].getMinute()));
 		}
 	}
+
+	/** Clicks the settings' do-not-disturb row and returns the intent it starts. */
+	private static Intent disturbIntent(SetActivity set) {
+		set.findViewById(R.id.relativeLayout2).performClick();
+		Intent intent = shadowOf(set).getNextStartedActivity();
+		assertEquals(DisturbActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds a DisturbActivity from the intent and lets its pending work run. */
+	private static DisturbActivity buildDisturb(Intent intent) {
+		DisturbActivity disturb = Robolectric.buildActivity(DisturbActivity.class, intent).setup().get();
+		Tag.idle();
+		return disturb;
+	}
 }
